Several checks in the log stripper tests can miss exactly the faults they are meant to catch. In the "pairs that pass" loop, wear is read only from the main hand, so when the shears sit in the off hand nobody checks that they stay unworn. The off-hand call and the creative use leave results unchecked. The on/off test also leaves the module switched off if any check fails before it turns it back on, and every later test then fails for the wrong reason. The tests should check both hands, the sound and the slots, and always restore the shared module.

The tests share one server and one module instance, set up once in `start()`. Each test builds players through `holding(main, off)`, which puts the main item in slot 0 and the off-hand item in slot 40. It then calls `use`, and reads the results through `slot`, `getDamageValue` and `level().getPlayedSounds()`. The first test shows what a successful strip looks like. What matters here is how thoroughly the other cases show that nothing happens when nothing should.

The loop over passing pairs is the clearest weak spot. It builds three players: axe with a stripped log, shears with a log, and log with shears. For each it asserts PASS, asserts that slot 0 has damage 0, and asserts that slot 1 is still air. The damage check always reads slot 0. In the third pair, `holding(Items.OAK_LOG, Items.SHEARS)`, slot 0 holds the oak log and the shears sit in slot 40, so the check that claims to show "without wear" reads a log's damage. Suppose the handler wrongly wore the off-hand tool for that pair. Slot 0 still reports damage 0, slot 1 is still air, PASS may still be returned, and the test stays green. The comment promises more than the assertions check.

I want each pair to check both hands for wear, and also to show that neither hand's stack changed and that no sound was played. A wrongly firing handler would take a log, wear a tool and play `AXE_STRIP`. Checking only one of those three effects leaves gaps. To compare the stacks I take `slot(passes, 0)` and `slot(passes, 40)` before the use and compare them after it. That way I do not need to guess how each item prints. The loop needs the items as well as the player, so it walks an array of item pairs and calls `holding` itself. `Item` is already imported, so this needs no new import.

The off-hand call in the bamboo case has the same problem. It asserts PASS and that slot 40 still reads "1 bamboo_block". A handler that added a stripped log and wore the axe while still returning PASS would get through. I add checks that slot 1 is air, that the axe in slot 0 has damage 0, and that no sound was played. This is the same no-effect check the loop now makes.

The creative step calls `use(player, MAIN_HAND)` and throws the result away. It then checks that the log count is kept and that "1 stripped_bamboo_block" lands in slot 1. If the handler added the item but returned PASS, the game would go on to treat the click as unhandled. That is a real fault, and the test would not notice it. Asserting SUCCESS there matches the non-creative case. I leave axe wear in creative unchecked, because nothing in the test says what it should be, and I do not want to pin down behaviour that nobody has stated.

The on/off test is a test-isolation bug. It runs "nortato logstripper off", makes two assertions, and only then runs "nortato logstripper on". If the handler is not removed, the first assertion throws because the use returns SUCCESS instead of PASS, and "on" never runs. Any test that JUnit runs afterwards then sees a disabled module. No method order is declared, so which tests those are is not fixed. `oneLogIsStrippedPerUse` would then fail on its "ENABLED" check, and the other test would fail on its SUCCESS checks. Both would point away from the real fault. Putting the disabled-state checks in a try block, with "on" in the finally, restores the module exactly once whatever happens. The SUCCESS check follows after the block. I prefer this to calling "on" a second time in a finally, because it is not clear that enabling twice is harmless. It might register the handler twice.

While I am in that test, I sharpen both halves. In the disabled half I add checks that the axe is unworn and that no sound was played, next to the existing check that the log stays. After re-enabling, the test now asserts only SUCCESS. I add the same effects the first test checks. The single oak log in slot 40 is used up and reads "0 air", which matches how the crimson case reads "0 air" once its single log is gone. "1 stripped_oak_log" lands in slot 1, and the axe in slot 0 has damage 1. Each player gets a fresh `ServerLevel`, so an empty played-sound list right after the disabled use is a fair expectation. The first test, in turn, expects exactly one sound after one use.

For the crimson case, where the axe is in the off hand, I add the sound check that the first test already has. The swing and wear are already asserted for the off hand there. The strip sound is the last effect of a successful use that this case leaves out.

The header comment says the on/off test "ends by turning the module back on". With the finally block this becomes stronger, and the comment should say the module is turned back on even when one of its checks fails. The comment inside the on/off test needs the same change. Nothing outside the test class depends on these methods, and no command text, config path or expected reply string changes. The "ENABLED" check and all existing assertions stay as they are. The changes only add checks or make existing ones reach further.

@@ -3,7 +3,8 @@
  * other and uses the main hand. One log should be taken, a stripped log should land in the
  * inventory, the axe should wear by one, the strip sound should play and the axe's hand should
  * swing. Commands go through the real dispatcher with their replies collected; all tests share one
- * server and module, so the on/off test ends by turning the module back on.
+ * server and module, so the on/off test turns the module back on even when one of its checks
+ * fails.
  */
 package com.nortato.ss.logstripper;
 
@@ -104,23 +105,37 @@
         assertEquals("1 stripped_crimson_hyphae", slot(player, 1));
         assertEquals(1, player.getInventory().getItem(40).getDamageValue());
         assertEquals(OFF_HAND, player.swingingArm);
+        assertEquals(List.of(SoundEvents.AXE_STRIP), player.level().getPlayedSounds());
 
-        for (ServerPlayer passes : List.of(holding(Items.IRON_AXE, Items.STRIPPED_OAK_LOG),
-                holding(Items.SHEARS, Items.OAK_LOG), holding(Items.OAK_LOG, Items.SHEARS))) {
-            // A stripped log is not in the table and shears are not an axe, so each pair passes
-            // without wear and without adding anything to slot 1.
+        // A stripped log is not in the table and shears are not an axe, so each pair passes
+        // without wear, without a sound and without changing either hand or slot 1. Both hands
+        // are checked for wear, since the shears sit in the off hand in the last pair.
+        List<Item[]> passingPairs = List.of(new Item[] {Items.IRON_AXE, Items.STRIPPED_OAK_LOG},
+                new Item[] {Items.SHEARS, Items.OAK_LOG}, new Item[] {Items.OAK_LOG, Items.SHEARS});
+        for (Item[] pair : passingPairs) {
+            ServerPlayer passes = holding(pair[0], pair[1]);
+            String main = slot(passes, 0);
+            String off = slot(passes, 40);
             assertEquals(PASS, use(passes, MAIN_HAND));
+            assertEquals(main, slot(passes, 0));
+            assertEquals(off, slot(passes, 40));
             assertEquals(0, passes.getInventory().getItem(0).getDamageValue());
+            assertEquals(0, passes.getInventory().getItem(40).getDamageValue());
             assertEquals("0 air", slot(passes, 1));
+            assertTrue(passes.level().getPlayedSounds().isEmpty());
         }
-        // The off hand's own call does nothing, so one use strips one log.
+        // The off hand's own call does nothing, so one use strips one log: nothing is taken,
+        // added, worn or played.
         player = holding(Items.IRON_AXE, Items.BAMBOO_BLOCK);
         assertEquals(PASS, use(player, OFF_HAND));
         assertEquals("1 bamboo_block", slot(player, 40));
+        assertEquals("0 air", slot(player, 1));
+        assertEquals(0, player.getInventory().getItem(0).getDamageValue());
+        assertTrue(player.level().getPlayedSounds().isEmpty());
 
         // In creative the log stack keeps its count, yet the stripped log is still added.
         player.setGameMode(GameType.CREATIVE);
-        use(player, MAIN_HAND);
+        assertEquals(SUCCESS, use(player, MAIN_HAND));
         assertEquals("1 bamboo_block", slot(player, 40));
         assertEquals("1 stripped_bamboo_block", slot(player, 1));
     }
@@ -128,13 +143,22 @@
     @Test
     void offStopsTheHandler() throws Exception {
         // Turning the module off must remove the handler, so the same use passes and the log
-        // stays; turning it on again lets the same player succeed.
+        // stays; turning it on again lets the same player succeed. The module is shared with the
+        // other tests, so it is turned back on even when a check of the disabled state fails.
         run("nortato logstripper off");
         ServerPlayer player = holding(Items.IRON_AXE, Items.OAK_LOG);
-        assertEquals(PASS, use(player, MAIN_HAND));
-        assertEquals("1 oak_log", slot(player, 40));
+        try {
+            assertEquals(PASS, use(player, MAIN_HAND));
+            assertEquals("1 oak_log", slot(player, 40));
+            assertEquals(0, player.getInventory().getItem(0).getDamageValue());
+            assertTrue(player.level().getPlayedSounds().isEmpty());
+        } finally {
+            run("nortato logstripper on");
+        }
 
-        run("nortato logstripper on");
         assertEquals(SUCCESS, use(player, MAIN_HAND));
+        assertEquals("0 air", slot(player, 40));
+        assertEquals("1 stripped_oak_log", slot(player, 1));
+        assertEquals(1, player.getInventory().getItem(0).getDamageValue());
     }
 }
